Pulling to refresh the news list is risky on a bad connection. If the refresh request fails, every game already loaded disappears and paging stops working until a first page loads again. A user who has scrolled through several pages loses them all to one dropped request.

A failed refresh should still report its error, but leave the loaded games in place and let scrolling carry on from where it was. Retrying after a failed refresh should repeat the refresh, not load a further page. With no games loaded, a failure should still give an empty list, as today.

The trouble starts in refresh. Before any request goes out, it sets currentPage to 0, reachedEnd to false and loadedCount to 0, and only then asks for page 1. Those three values are the model's only record of how far the user has got, and they are discarded on the assumption that the request will succeed.

The failure path completes the loss. onPageFailed reports FAILED and the message, then publishes an empty list on games whenever the failed request was for the first page. It has no way to tell a first visit, where nothing is loaded, from a refresh over a list that is already there, because both arrive with isFirstPage set to true.

Take a user with pages 1 to 3 loaded, 60 games, from a server that reports a total of 75. They pull to refresh and the call throws. Under the present lines currentPage is 0, loadedCount is 0, and games receives an empty list. loadNextPage then returns at once because currentPage is 0, so scrolling cannot recover anything. Only a retry, another refresh or a new first load helps, and each of those starts again from page 1.

The existing comment says a failed first load shows an empty list rather than stale items, so emptying was a deliberate choice. It makes sense on a first visit. It does not suit a refresh: the games on screen were valid a moment ago, and a failed request says nothing about whether they still are. The comment in refresh already promises that the old list stays visible until a new first page replaces it, and I want that to hold on failure too.

The smallest remedy would be to save the three counters in refresh and put them back when the request fails. I don't like that, because every failure route would have to remember the restore, and for the length of the request the fields would describe a state that isn't on screen. It is cleaner never to touch the progress until there is something to replace it with. So I group the page number, the count and the end flag into one small immutable PageProgress and assign it in a single place, after a successful response. A failure then needs no undo at all.

With that in place, refresh becomes a lock check and a request for page 1. The success branch already treats the first page as a fresh start for the count, using mapped.size instead of adding to the old total, so a successful refresh ends with the same numbers as it does now. The end rule stays as it is too: a page shorter than PAGE_SIZE, or a positive total that the count has reached.

Retry has to change along with it. Today it infers the failed page from currentPage: 0 means page 1, anything else means currentPage + 1. Once a failed refresh leaves the page number at 3, that inference would fetch page 4, which is not what failed. The model therefore has to remember the page it was asked for, and a nullable failedPage does that. It is cleared when a request starts and set in onPageFailed. When it is null, retry falls back to currentPage + 1, which is page 1 before anything has loaded and the next page otherwise, the same as the present branches give.

I considered a set of request kinds, with separate values for first load, next page and refresh. The page number already carries everything the code needs, since a first load and a refresh both ask for page 1 and differ only in whether games are loaded. For the same reason the isFirstPage parameter is redundant: it is true exactly when the page is 1. I derive it inside fetchPage, so the two can't disagree.

Whether to publish an empty list then depends on loadedCount. If the failed page is the first and no games are loaded, games gets the empty list as before. That covers the first visit, and also a refresh after a successful but empty first page, where currentPage is 1 and the count is 0. Testing currentPage there instead would silently drop an emission that happens today, and a screen that picks its empty view from games probably relies on it.

Running the example again under the new lines, the failed refresh leaves progress at page 3, 60 games, not at the end, with failedPage set to 1. The error and the FAILED state are still reported, and games is not touched. If the user scrolls, loadNextPage asks for page 4; 15 records bring the count to 75 and the end flag becomes true. If they press retry instead, page 1 is requested, and its success resets progress to page 1 with 20 games.

An ordinary paging failure keeps its behaviour. With three pages loaded and page 4 failing, the present retry computes 3 + 1, and the new one reads 4 from failedPage. If a refresh is tried next and also fails, failedPage becomes 1, so retry follows the most recent failure. If scrolling succeeds after a failed refresh, the remembered page has already been cleared, and a later retry falls back to the next page.

One further difference follows for callers. After a failed refresh over a loaded list, loadFirstPage does nothing, because currentPage is still above 0; today it would fetch again. I think that is right, since a first page is loaded. The news screen calls loadFirstPage, retry, loadNextPage, refresh and clearError, and all of those keep their signatures. What I still have to check is how it draws FAILED while games are present after a refresh: it probably shows the same retry affordance as a failed later page, and retry now does the right thing from there.

Paging onward from an older list has a limit I accept. If the server's order has moved since those pages loaded, page 4 may repeat or skip a game. That is already true of any slow scroll through numbered pages, and a failed refresh does not make it a new kind of problem.

Tests should pin down the failed refresh first, for both a thrown exception and a code other than 200: games gets no new value, loadState is FAILED, error carries the message, and the next loadNextPage asks for page 4 after three loaded pages. Then retry after that failure should ask for page 1, and retry after a failed page 4 should ask for page 4. Two guards complete the set: a failed first load and a failed refresh over an empty catalogue must both still publish an empty list, and a successful refresh must start the count over, so that the end is judged from the new first page alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of games from a remote tool service and exposes it through LiveData. The full
  * first page is published on games, and each later page is published on appendGames for the UI to
- * append. Page counters, an end flag and a single request lock are shared state. They decide which
- * page each public call fetches, and whether it fetches at all. loadState, firstPageLoading and
- * error report the progress and outcome of each request.
+ * append. Paging progress, the last failed page and a single request lock are shared state. They
+ * decide which page each public call fetches, and whether it fetches at all. Progress moves only
+ * when a request succeeds, so a failed refresh leaves the loaded list and its paging position as
+ * they were. loadState, firstPageLoading and error report the progress and outcome of each request.
  */
 package com.beltaro.calendar.ui.news
 
@@ -39,53 +40,50 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
-    // 当前已加载成功的最大页码。0 表示尚未加载成功过第一页（首次进入 / 首屏失败态）。
-    private var currentPage = 0
-    // 已加载的游戏总条数，用于判定是否已触底。
-    private var loadedCount = 0
-    private var reachedEnd = false
+    // 已成功加载的分页进度。只在请求成功后整体替换，请求失败时保持原值。
+    private var progress = PageProgress()
+    // 最近一次请求失败的页码，供 retry 重新请求；最近一次请求未失败时为 null。
+    private var failedPage: Int? = null
     // 加载锁：任意请求进行中为 true，防止第一页、滚动加载、重试、下拉刷新并发请求。
     private var requesting = false
 
     fun loadFirstPage() {
-        // After the first page succeeds, currentPage is above 0, so this does nothing until
-        // refresh resets it.
-        if (currentPage > 0 || requesting) return
-        fetchPage(1, isFirstPage = true)
+        // After the first page succeeds, currentPage never goes back to 0, so this does nothing
+        // from then on, even if a later refresh fails.
+        if (progress.currentPage > 0 || requesting) return
+        fetchPage(FIRST_PAGE)
     }
 
     fun loadNextPage() {
-        // Paging starts only after a first page has succeeded.
-        if (requesting || reachedEnd || currentPage == 0) return
-        fetchPage(currentPage + 1, isFirstPage = false)
+        // Paging starts only after a first page has succeeded. After a failed refresh it goes on
+        // from the pages that are still loaded.
+        if (requesting || progress.reachedEnd || progress.currentPage == 0) return
+        fetchPage(progress.currentPage + 1)
     }
 
-    /** 失败兜底：首次进入失败重试第一页；滚动加载失败重试上次失败的页。 */
+    /** 失败兜底：重试最近一次失败的请求，包括首次进入、滚动加载和下拉刷新。 */
     fun retry() {
         if (requesting) return
-        // currentPage changes only on success, so currentPage + 1 is the page that failed. For
-        // example, if pages 1 to 3 loaded and page 4 failed, retry fetches page 4.
-        if (currentPage == 0) {
-            fetchPage(1, isFirstPage = true)
-        } else {
-            fetchPage(currentPage + 1, isFirstPage = false)
-        }
+        // A failed refresh leaves currentPage above 0, so the failed page is remembered rather than
+        // worked out from progress. For example, if pages 1 to 3 loaded and page 4 failed, retry
+        // fetches page 4. If a refresh failed after that, retry fetches page 1.
+        fetchPage(failedPage ?: (progress.currentPage + 1))
     }
 
-    /** 下拉刷新：重置状态后从第 1 页重新加载，覆盖列表。 */
+    /** 下拉刷新：从第 1 页重新加载，成功后覆盖列表；失败时保留原列表和分页进度。 */
     fun refresh() {
         if (requesting) return
-        // The old list stays visible until the new first page replaces it through games.
-        currentPage = 0
-        reachedEnd = false
-        loadedCount = 0
-        fetchPage(1, isFirstPage = true)
+        // Progress is not reset here. It is replaced, like the list, only when the new first page
+        // arrives.
+        fetchPage(FIRST_PAGE)
     }
 
-    private fun fetchPage(page: Int, isFirstPage: Boolean) {
+    private fun fetchPage(page: Int) {
+        val isFirstPage = page == FIRST_PAGE
         // The lock is set before launch, so a second call made before the coroutine runs is
         // rejected.
         requesting = true
+        failedPage = null
         if (isFirstPage) _firstPageLoading.value = true
         _loadState.value = LoadState.LOADING
 
@@ -96,7 +94,7 @@
                 )
 
                 if (response.code != 200) {
-                    onPageFailed("接口返回异常：${response.message}", isFirstPage)
+                    onPageFailed("接口返回异常：${response.message}", page)
                     return@launch
                 }
 
@@ -111,11 +109,15 @@
                     )
                 }
 
-                currentPage = page
-                loadedCount = if (isFirstPage) mapped.size else loadedCount + mapped.size
+                // A first page starts the count over, so a successful refresh drops the old progress.
+                val loadedCount = if (isFirstPage) mapped.size else progress.loadedCount + mapped.size
                 val total = data?.total
-                // 结束判定：按 total 判定（loadedCount 已达 total）或本页返回条数不足 pageSize。
-                reachedEnd = mapped.size < PAGE_SIZE || (total != null && total > 0 && loadedCount >= total)
+                progress = PageProgress(
+                    currentPage = page,
+                    loadedCount = loadedCount,
+                    // 结束判定：按 total 判定（loadedCount 已达 total）或本页返回条数不足 pageSize。
+                    reachedEnd = mapped.size < PAGE_SIZE || (total != null && total > 0 && loadedCount >= total),
+                )
 
                 if (isFirstPage) {
                     // Each page is published in the server's order.
@@ -127,7 +129,7 @@
 
                 _loadState.value = LoadState.IDLE
             } catch (e: Exception) {
-                onPageFailed(e.message ?: "网络异常", isFirstPage)
+                onPageFailed(e.message ?: "网络异常", page)
             } finally {
                 // This also runs after the early return for a non-200 code, so the lock is always
                 // released.
@@ -137,11 +139,13 @@
         }
     }
 
-    private fun onPageFailed(message: String, isFirstPage: Boolean) {
+    private fun onPageFailed(message: String, page: Int) {
+        failedPage = page
         _loadState.value = LoadState.FAILED
         _error.value = message
-        // A failed first load shows an empty list rather than stale items.
-        if (isFirstPage) _games.value = emptyList()
+        // A failed first page publishes an empty list only when no games are loaded. A failed
+        // refresh over a loaded list leaves that list alone.
+        if (page == FIRST_PAGE && progress.loadedCount == 0) _games.value = emptyList()
     }
 
     fun clearError() {
@@ -149,7 +153,17 @@
         _error.value = null
     }
 
+    /** 分页进度快照，不可变。默认值表示尚未加载成功过第一页（首次进入 / 首屏失败态）。 */
+    private class PageProgress(
+        // 当前已加载成功的最大页码。
+        val currentPage: Int = 0,
+        // 已加载的游戏总条数，用于判定是否已触底。
+        val loadedCount: Int = 0,
+        val reachedEnd: Boolean = false,
+    )
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
     }
 }
